Animations in this class can only be played once. The frame lookup walks the frame times from the start and, once the elapsed time passes the last frame, it only reports "over" (1000 plus the last index). Anything that should repeat, such as falling confetti or a continuous snow trail, has to keep resetting its own start time and guessing how long the animation lasts. The animation should support looping directly. It should report its length, frame count and whether a single pass has finished. For a repeating pass it should also report how far one full cycle moves the sprite.

Today the class keeps an array of frames, each with a display time in milliseconds, a DX/DY step, the CX/BY anchors and a texture. GetFrameForTime subtracts each frame's m_nTime from the elapsed time in turn and returns the first index where the remainder goes negative. If it runs out of frames, it returns 1000 + Math.max(0, frames.length - 1), which is how callers tell that a one-shot animation has ended. Confetti calls it with its m_nCurrentTime, the skier's snow-left effect calls it with "current time minus start time", and both then hand the result to DrawFrame.

The class has nothing for a repeating animation. The only way to loop is for the caller to notice the 1000+ result and move its start time forward. That works only if the caller knows the total length of the animation, and that number is never kept anywhere. The frame times are read in Load and then used only inside the lookup loop. Every caller that wants repetition would need to re-add the frame times through GetFrame, which exposes m_nDX and m_nDY publicly but not m_nTime outside the package. So the gap is real and it belongs to this class, because the sum of frame times is the animation's own data.

I want the class to track its total duration. I will add a durationMs field. Load resets it right after sizing the frames array and adds each frame's m_nTime as the frame is stored. Destroy resets it together with the frames. Keeping the sum in a field costs one int and makes the looped lookup a single modulo followed by the same walk as before. Recomputing it on every call would mean a full pass over the frames each frame, which this code runs per draw.

The looped lookup maps the elapsed time into one cycle with Math.floorMod(elapsedMs, durationMs) and then walks the frames exactly as GetFrameForTime does. I chose floorMod over the plain % operator because a negative elapsed time, for example when a caller's start time is slightly in the future, should count back from the end of the previous pass and not produce a negative remainder. After floorMod the value lies in [0, durationMs), so with non-negative frame times the walk always returns inside the loop. The trailing return frames.length - 1 is only a safety net for odd data such as negative MS values.

Two edge cases need a decision. With no frames, or with every frame at 0 ms so durationMs is 0, a modulo would divide by zero. In that case the looped method falls back to GetFrameForTime. An empty animation then still gives 1000, and a zero-length one gives 1000 plus the last index, the same "over" signal callers already handle. I preferred that to inventing a new sentinel.

Some examples, with three frames of 100, 50 and 100 ms, so durationMs is 250. At elapsed 120 both lookups return 1, because 120 − 100 = 20 and 20 − 50 < 0. At elapsed 370 the one-shot lookup returns 1002, since 370 − 250 = 120 is never negative. The looped lookup computes floorMod(370, 250) = 120 and returns 1. At elapsed −30, GetFrameForTime returns 0 straight away, because −30 − 100 is already negative. The looped lookup computes floorMod(−30, 250) = 220, which passes the first two frames (220 − 100 − 50 = 70) and returns 2, the last frame of the previous cycle.

I also add three small queries: GetFrameCount, GetDuration and IsFinished(elapsedMs). IsFinished is true once elapsedMs >= durationMs. For non-negative frame times that matches exactly when GetFrameForTime starts returning 1000 or more, because the walk goes negative on some frame only while the elapsed time is below the sum. I compare against the stored duration rather than checking the lookup result against 1000, since an animation with more than 1000 frames would make that check ambiguous.

A looping sprite that also moves, like the snow trail, needs to know how far one full pass carries it so it can shift its anchor at each wrap. GetDXForLoop and GetDYForLoop add m_nDX and m_nDY over all frames and apply scaleDX and scaleDY, the same scaling GetDXForFrame and GetDYForFrame use. Calling SetScaleDXDY afterwards therefore affects both consistently. These are computed on demand rather than stored, because the scale can change after Load, while the time sum cannot.

Existing behaviour stays the same. GetFrameForTime keeps its body and its 1000+ contract. Only its comment gains a pointer to the looped variant. DrawFrame, the frame accessors and the Load parsing order are unchanged, so the Confetti and Skier calls compile and behave as they do now. The class comment gets one sentence on the two playback modes, because it currently describes only the table format and the position units.

A test should load a small table with known MS values and check that GetDuration equals their sum. It should check that the looped lookup agrees with the one-shot lookup within the first pass and repeats with period durationMs after it. It should check that negative times land in the last cycle and that IsFinished flips exactly at durationMs. It should also check that an empty or zero-length animation makes the looped lookup return what GetFrameForTime returns, instead of throwing ArithmeticException. Finally, it should check that Destroy brings the duration back to 0.

@@ -9,7 +9,8 @@
  * A sprite animation read from an .esa table with the columns IMAGE (a texture name, usually a
  * packed sub-image), MS (how long the frame shows), DX and DY (the offset the frame moves the
  * sprite by), CX and BY (the sprite's centre and bottom within the frame). Positions are in world
- * units, drawn divided by the engine's scale.
+ * units, drawn divided by the engine's scale. An animation can be played once, reporting when it
+ * is over, or looped so that it starts over after its total duration.
  */
 public class AnimationParams {
     /** One frame of an animation. */
@@ -24,11 +25,14 @@
 
     private Frame[] frames = new Frame[0];
     private float scaleDX = 1, scaleDY = 1;
+    /** Sum of all frame times, i.e. how long one pass through the animation lasts. */
+    private int durationMs = 0;
 
     public void Load(String path) {
         TxtFormatParams t = new TxtFormatParams();
         t.LoadFromFile(path);
         frames = new Frame[Math.max(0, t.GetRows() - 1)];
+        durationMs = 0;
         String[] cols = {"IMAGE", "MS", "DX", "DY", "CX", "BY"};
         int[] c = new int[cols.length];
         for (int i = 0; i < cols.length && t.GetRows() > 0; i++) {
@@ -43,14 +47,19 @@
             f.m_nCX = Integer.parseInt(t.Get(i + 1, c[4]));
             f.m_nBY = Integer.parseInt(t.Get(i + 1, c[5]));
             frames[i] = f;
+            durationMs += f.m_nTime;
         }
     }
 
     public void Destroy() {
         frames = new Frame[0];
+        durationMs = 0;
     }
 
-    /** The frame shown elapsedMs after the start; 1000 + the last frame once the animation is over. */
+    /**
+     * The frame shown elapsedMs after the start; 1000 + the last frame once the animation is over.
+     * Use GetFrameForTimeLooped for an animation that repeats.
+     */
     public int GetFrameForTime(int elapsedMs) {
         for (int i = 0; i < frames.length; i++) {
             elapsedMs -= frames[i].m_nTime;
@@ -59,6 +68,58 @@
             }
         }
         return 1000 + Math.max(0, frames.length - 1);
+    }
+
+    /**
+     * The frame shown elapsedMs after the start when the animation repeats, so it never reports
+     * the end. Times before the start count back from the end of the previous pass. An animation
+     * with no frames or no total time falls back to GetFrameForTime.
+     */
+    public int GetFrameForTimeLooped(int elapsedMs) {
+        if (frames.length == 0 || durationMs <= 0) {
+            return GetFrameForTime(elapsedMs);
+        }
+        int t = Math.floorMod(elapsedMs, durationMs);
+        for (int i = 0; i < frames.length; i++) {
+            t -= frames[i].m_nTime;
+            if (t < 0) {
+                return i;
+            }
+        }
+        return frames.length - 1;
+    }
+
+    /** Number of frames loaded. */
+    public int GetFrameCount() {
+        return frames.length;
+    }
+
+    /** How long one pass through the animation lasts, in ms. */
+    public int GetDuration() {
+        return durationMs;
+    }
+
+    /** Whether a one-shot playback is over elapsedMs after the start. */
+    public boolean IsFinished(int elapsedMs) {
+        return elapsedMs >= durationMs;
+    }
+
+    /** How far one whole pass moves the sprite horizontally, scaled like GetDXForFrame. */
+    public float GetDXForLoop() {
+        int sum = 0;
+        for (Frame f : frames) {
+            sum += f.m_nDX;
+        }
+        return sum * scaleDX;
+    }
+
+    /** How far one whole pass moves the sprite vertically, scaled like GetDYForFrame. */
+    public float GetDYForLoop() {
+        int sum = 0;
+        for (Frame f : frames) {
+            sum += f.m_nDY;
+        }
+        return sum * scaleDY;
     }
 
     public Frame GetFrame(int frame) {
